Once the sequence has played, the player has no way to see it again. A single slip of attention during playback costs the whole run, and above level 20 only the hand poses give the cells away. Players should be able to ask, with the 0 key, for the current sequence to be shown once more. This should be allowed once per sequence and only before they start answering. The clock should not run during the replay.

Right now `startSequence` does two jobs. It cancels any old timer and draws a new random sequence of `sequenceLength` cells. Then it arms a TimerTask that walks `loopCount` from -2 up, sets `playingBack`, and at the end opens input: `loopCount` goes back to 0, `litCell` and `frame` to -1, and the clock starts through `enableTimeCheck`. Because drawing and playing are fused, there is no way to show the same sequence again without replacing it. In `keyPressed`, the switch handles only keys 1 to 9, and anything else is ignored there.

I will split the playback half into its own method, `playSequence`. It takes the timer cancel and recreate, the reset of `loopCount`, `litCell`, `frame` and `playingBack`, and the task itself. `startSequence` keeps the generation and the debug print, then calls `playSequence`, so `setLevel` and `nextLevel` behave exactly as before. A new `replaySequence` calls `playSequence` on the unchanged `sequence` array, and the 0 key calls it from the switch.

I considered reusing `setLevel(level)` for the replay, but that would draw a fresh sequence and reset `accCounter`. That is a do-over, not a reminder, so I reject it. The replay has to leave the sequence and the elapsed time alone.

The guards matter. The replay is refused when `replayUsed` is already set. It is also refused when `finished` is true, or when `loopCount` is not 0. That last check covers two cases: a player who has already entered part of the answer, and the short window after `startSequence` has set `loopCount` to -2 but before input opens. `keyPressed` already returns before the switch while `playingBack` is set, while `stopped` is false, or while `levelDone` is false. So a second 0 during the replay, or during the finish animation, is turned away by those gates once playback has started or `run` has cleared `levelDone`, and by the guards before that. `replaySequence` clears `timeCheckEnabled` so the clock freezes, and the task turns it back on when the replay ends. `accCounter` is not touched, so the replay is free time but not a reset. `startSequence` clears `replayUsed` for every new sequence, which gives one replay per level.

For an example, take level 1: `sequenceLength` 4, `speed` 1000, `maxPoint` 300. Say the player waits 5.7 s, so the display reads "T: 24.3", and then presses 0. Today nothing happens and the clock keeps falling. With the change, the first tick fires at once with `loopCount` at -1. The four steps show at 1000 to 4000 ms, and at about 5000 ms input opens again with `loopCount` 0. The display still reads "T: 24.3" and then resumes counting down. Pressing 0 a second time at that point does nothing, because `replayUsed` is set. At level 6 the same replay shows 5 cells at 900 ms each.

A test should pin down several things. After a replay, the sequence array is unchanged and `accCounter` is unchanged. The 0 key is ignored after a correct first key and on a second attempt. A new level allows a replay again.

@@ -325,13 +325,26 @@
          timeCheckEnabled = true;
     }
 
+    /**
+     * Set once the player has asked for the current sequence to be shown again; startSequence
+     * clears it for every new sequence.
+     */
+    private boolean replayUsed;
+
+    // Shows the current sequence once more, at most once per sequence and only before the first
+    // answer key; the clock is held off until the replay ends and keeps its elapsed time.
+    private void replaySequence()
+    {
+         if(replayUsed || finished || loopCount != 0)
+              return;
+         replayUsed = true;
+         timeCheckEnabled = false;
+         playSequence();
+    }
+
 // builds a random sequence and plays it back on a timer, then starts the time check
     private void startSequence()
     {
-         // Cancelling first keeps an older playback task from running alongside the new one.
-         if(timer!=null)
-          timer.cancel();
-         timer = new Timer();
          sequence[0] = fromZeroToN(9);
          for(int i=1;i<sequenceLength;i++)
          {
@@ -344,6 +357,17 @@
          for(int i=0;i<sequenceLength;i++)
               System.out.println(sequence[i]+1);
          System.out.println("-------------------------------");
+         replayUsed = false;
+         playSequence();
+    }
+
+// plays the current sequence back on a timer, then starts the time check
+    private void playSequence()
+    {
+         // Cancelling first keeps an older playback task from running alongside the new one.
+         if(timer!=null)
+          timer.cancel();
+         timer = new Timer();
          // loopCount starts at -2. The first tick fires at once and shows nothing; the second,
          // speed ms later, shows sequence[0]. One tick after the last step, input opens with loopCount
          // back at 0.
@@ -574,9 +598,15 @@
         {
         	return;
         }
-        // Keys 1-9 map to cells 0-8 through pressCell; other keys do nothing here.
+        // Keys 1-9 map to cells 0-8 through pressCell and key 0 asks for a replay; other keys do
+        // nothing here.
         switch( keyCode )
         {
+        	case Canvas.KEY_NUM0:
+        	{
+        		replaySequence();
+        		break;
+        	}
         	case Canvas.KEY_NUM1:
         	{
         		pressCell(1);
